The helpers that sync an argument's type and name with its attribute write the same setter call in two nested branches, so one simple rule is hard to read and easy to break. Each should state that rule once, with unchanged results.

updateArgumentType and updateArgumentName each carry out a small rule: ignore a null incoming value, otherwise write it only when it differs from what the argument already holds. The present code spreads that rule over three levels of conditions. It reads the current value into a local, branches on whether that local is null, and calls setReferenced or setName in both branches. The inner null test exists only so that equals is never called on an unset current value, yet it accounts for most of the body and for the duplicated setter.

Calling equals on the incoming value removes the need for that test. The incoming value is already known to be non-null by then, and equals against null is false by contract, so an unset current value counts as different and gets written. One condition and one setter call are left. I could keep the local and test it for null or inequality in a single condition, but that still spends a line and a check on a case equals already covers. A helper shared by both methods would need the getter and setter passed in, which is heavier than the two short conditions it replaces.

For names, take an incoming "amount". With a current name of null, the present code reaches the else branch and sets "amount"; the new condition evaluates "amount".equals(null), gets false, and sets "amount" too. With a current name of "amount", neither form writes. With an incoming null, both skip everything, including reading the current value.

The one thing that shifts is which object receives the equals call. For String this makes no difference. For IType it relies on equals being symmetric and returning false for null, as the contract demands; the implementations probably honour that, but it is worth checking. The comments above both methods remain accurate. A test should pin down four cases for each method: null incoming, unset current, equal and different, and should count setter calls so that an equal value is shown not to be written again.

@@ -1082,15 +1082,8 @@
 	 * Writes only when the type differs or was unset; a null type leaves the argument untouched.
 	 */
 	private void updateArgumentType(ITypeReference argument, IType type) {
-		if (type != null) {
-			IType argumentType = argument.getReferenced();
-			if (argumentType != null) {
-				if (!argumentType.equals(type)) {
-					argument.setReferenced(type);
-				}
-			} else {
-				argument.setReferenced(type);
-			}
+		if (type != null && !type.equals(argument.getReferenced())) {
+			argument.setReferenced(type);
 		}
 	}
 
@@ -1099,15 +1092,8 @@
 	 * again.
 	 */
 	private void updateArgumentName(ITypeReference argument, String name) {
-		if (name != null) {
-			String argumentName = argument.getName();
-			if (argumentName != null) {
-				if (!argumentName.equals(name)) {
-					argument.setName(name);
-				}
-			} else {
-				argument.setName(name);
-			}
+		if (name != null && !name.equals(argument.getName())) {
+			argument.setName(name);
 		}
 	}
 
